JSON that Kotlin code builds by hand does not reach React intact. `jsonToReact` skips any value it does not recognise, such as a `Map`, a `List` or a plain array. Inside a JSON array, this also shifts every later element. `BigDecimal` and `BigInteger` values are cut down to an `Int`. In the other direction, one NaN or infinite number makes the whole `reactToJSON` call throw.

Nested containers should arrive as maps and arrays, and other objects as JSON strings, as `addressEventToMap` already does. Anything without a JSON form should become null in its place. JSON parsed from text must convert as before.

`jsonToReact` picks a branch by the runtime type of each stored value. The branches cover `Float`, `Double`, `Long`, any other `Number`, `String`, `JSONObject`, `JSONArray`, the `JSONObject.NULL` sentinel and `Boolean`. There is no `else`, and the comments say that unmatched values are skipped. That is harmless for JSON parsed from text, because a parser only produces types from that list.

It is not harmless for a tree built in code. On Android, `JSONObject.put(String, Object)` and `JSONArray.put(Object)` store the object they are given, so a `List` put into a `JSONObject` stays a `List`. Take an object with `ids` set to `listOf(1, 2)`. Today no branch matches, so the resulting `WritableMap` has no `ids` key, and nothing is logged.

In the array overload the loss spreads to the neighbours. Take a `JSONArray` holding "a", then a raw `Map`, then "b". The `Map` is not pushed, so the result has two elements and "b" moves from index 2 to index 1. JavaScript that reads by position then gets the wrong element without any error. With the new code the result has three elements, the middle one is a map, and "b" stays at index 2.

Numbers have a quieter version of the same problem. A `BigDecimal` is neither a `Float`, a `Double` nor a `Long`, so it falls into the general `Number` branch and is read with `getInt`. `BigDecimal("2.5")` therefore arrives as 2. Adding `BigDecimal` and `BigInteger` to the first branch sends them through `getDouble`, and 2.5 arrives as 2.5. A very large `BigInteger` loses precision as a double, but it keeps its magnitude, and a double is the widest number the bridge offers. `Int`, `Short` and `Byte` still go through `getInt`.

On the way back, the weak spot is a number that JSON cannot express. For NaN, `d.toInt()` is 0, the comparison with 0.0 is false, and `json.put` receives the NaN as a double. Android's `org.json` rejects that with a `JSONException`. The `catch` block then reads the same number and calls the same `put`, so it throws again. One bad number costs the caller the entire tree, and the `try` never rescues anything.

I move the number rule into `toJsonNumber`, which both `reactToJSON` overloads use. It returns `JSONObject.NULL` for NaN and the infinities, an `Int` when the double equals its own `Int` conversion, and the double otherwise. So 3.0 is still stored as 3, 2.5 as 2.5, and 3000000000.0 stays a double. Writing null for a non-finite number is also what `JSON.stringify` does, so it will not surprise anyone on the JavaScript side. If `getDouble` itself throws, the exception still reaches the caller, as it does today after the second attempt.

For the values with no branch, I add an `else` to both `when` blocks and leave the typed branches in charge of what they already match. I considered normalising every value before the `when`, which would give one flow. That would also put ordinary parsed values through an extra step, and every branch would have to stop using its getter. With the `else`, only a value that is skipped today takes the new path.

The `else` calls `toJsonValue`, which turns a `Map` into a `JSONObject` and a `Collection` or any array into a `JSONArray`. The result then goes through the existing `jsonToReact` overloads, so the recursion and the number rules are not written a second time. Children are normalised while the container is built, because `JSONObject.put` removes a key when it is given a Java null, and it throws on NaN. Turning both into `JSONObject.NULL` first keeps the key and avoids the exception.

`JSONObject.wrap` looks like a ready-made alternative, but it does not fit. It returns null for a class outside the platform packages, so an application object would still lose its content, and it turns any failure into null without a trace. I want application objects to follow the rule that `addressEventToMap` already applies, which is to serialise them with `EGsonUtil.getEmptyGson()` and pass the string on.

To share that rule, I take the `try` block and its log message out of `addressEventToMap` and put them in `toJsonString`, which returns null when serialisation fails. The two users need different results on failure. `addressEventToMap` must leave the raw value in its map, as it does now, so it writes only when a string comes back. `toJsonValue` must hold the position, so it falls back to `JSONObject.NULL`. The log text stays the same. For an array element, the key in that text is the element's index.

I match `Collection` rather than `Iterable` on purpose. Some `Iterable` types are not containers in the JSON sense. A `java.nio.file.Path`, for example, iterates over paths that iterate over themselves, which would recurse without end. Such objects go to Gson instead. A `Char` or another `CharSequence` becomes a plain string. An enum goes through Gson and therefore arrives with its JSON quotes, which is also what `addressEventToMap` gives for an enum today.

Map keys need a decision too, because JSON keys are strings. I use `toString()` on every key, so a `Map` keyed by `Int` 1 arrives under "1". Two keys with the same text would collide and the later one would win. A container that contains itself would overflow the stack, but it has no JSON form in the first place, so I add no detection for it.

Existing callers should see no difference. The home spec parses its result string with `JSONObject(resultJson ?: "{}")`, so it only meets types that already have a branch. `HomeActivity` receives the same `HashMap` from `addressEventToMap`, with the same strings in it. No public signature changes, and the new functions are private.

Tests should pin down the array case first: "a", a raw `Map` and "b" must give three elements in order. They should also cover a `List` holding null and NaN, which must keep its length with nulls in both places, an `IntArray`, a `BigDecimal` with a fraction, and an object that Gson turns into a string. For `reactToJSON`, a map with NaN beside an ordinary string must return both keys, with `JSONObject.NULL` under the first. A last test with parsed text that contains every JSON type would guard the unchanged path. These tests need real `org.json` and bridge implementations, so they probably belong with the instrumented tests.

@@ -4,8 +4,10 @@
  * bridge-friendly types, turning Longs into Doubles and other non-primitive objects into JSON
  * strings. The jsonToReact and reactToJSON overloads call each other through overload resolution,
  * so nested objects and arrays are converted to any depth. Numbers are the delicate part: on the
- * way to React, Float, Double and Long become doubles and other Numbers become ints; on the way
- * back, integral doubles become Ints.
+ * way to React, Float, Double, Long, BigDecimal and BigInteger become doubles and other Numbers
+ * become ints; on the way back, integral doubles become Ints and non-finite ones become null.
+ * Maps, collections, arrays and other objects that were put into a JSON tree as they are get
+ * normalized by toJsonValue, so no entry is skipped and array positions are kept.
  */
 package com.wellaria.zenverex.common.react.utils
 
@@ -20,6 +22,8 @@
 import com.wellaria.zenverex.common.utils.EGsonUtil
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object ReactJsonConvert {
     
@@ -71,18 +75,76 @@
             if (value is Long) {
                 map[key] = value.toDouble()
             } else if (shouldConvertToJson(value)) {
-                try {
-                    map[key] = EGsonUtil.getEmptyGson().toJson(value)
-                } catch (e: Exception) {
-                    HllLog.e(
-                        "ReactJsonConvert",
-                        "Failed to convert object to JSON for key: $key, error: ${e.message}"
-                    )
-                }
+                // When serialization fails, the raw value stays in the map.
+                toJsonString(key, value)?.let { map[key] = it }
             }
         }
         
         return map
+    }
+    
+    /**
+     * Serializes a value with Gson. A failure is logged and reported as null, so that each caller
+     * decides what stands in for the value.
+     */
+    private fun toJsonString(key: Any, value: Any): String? {
+        return try {
+            EGsonUtil.getEmptyGson().toJson(value)
+        } catch (e: Exception) {
+            HllLog.e(
+                "ReactJsonConvert",
+                "Failed to convert object to JSON for key: $key, error: ${e.message}"
+            )
+            null
+        }
+    }
+    
+    /**
+     * Turns a value that org.json merely stores, such as a Map or a List, into one that
+     * jsonToReact has a typed branch for. Whatever has no JSON form becomes JSONObject.NULL.
+     * @param key map key or array index, used for logging only
+     */
+    private fun toJsonValue(key: Any, value: Any?): Any {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL
+        }
+        return when (value) {
+            is String, is Boolean, is JSONObject, is JSONArray -> value
+            // JSONObject.put throws on NaN and infinite numbers.
+            is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+            is Char, is CharSequence -> value.toString()
+            is Map<*, *> -> mapToJson(value)
+            // Not Iterable: a Path, for example, iterates over itself without end.
+            is Collection<*> -> iterableToJson(value)
+            is Array<*> -> iterableToJson(value.asIterable())
+            is IntArray -> iterableToJson(value.asIterable())
+            is LongArray -> iterableToJson(value.asIterable())
+            is FloatArray -> iterableToJson(value.asIterable())
+            is DoubleArray -> iterableToJson(value.asIterable())
+            is BooleanArray -> iterableToJson(value.asIterable())
+            is ShortArray -> iterableToJson(value.asIterable())
+            is ByteArray -> iterableToJson(value.asIterable())
+            is CharArray -> iterableToJson(value.asIterable())
+            else -> toJsonString(key, value) ?: JSONObject.NULL
+        }
+    }
+    
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            // JSON keys are always strings, so an Int key 1 becomes "1".
+            val name = key.toString()
+            json.put(name, toJsonValue(name, value))
+        }
+        return json
+    }
+    
+    private fun iterableToJson(items: Iterable<*>): JSONArray {
+        val json = JSONArray()
+        items.forEachIndexed { i, item ->
+            json.put(toJsonValue(i, item))
+        }
+        return json
     }
     
     fun jsonToReact(jsonObject: JSONObject): WritableMap {
@@ -90,14 +152,14 @@
         val iterator = jsonObject.keys()
         while (iterator.hasNext()) {
             val k = iterator.next()
-            // The raw stored value is read only to choose a branch; each branch then reads it
-            // again with the typed getter.
+            // The raw stored value chooses the branch; each typed branch then reads it again with
+            // the typed getter.
             val value = jsonObject[k]
-            // Float, Double and Long must be matched before Number so fractions and large values
-            // survive. Every other Number is stored through getInt as an Int. Values of types with
-            // no branch are skipped.
+            // Types that can hold fractions or large values must be matched before Number, because
+            // every other Number is stored through getInt as an Int. Values of types with no typed
+            // branch are normalized in the else branch.
             when (value) {
-                is Float, is Double, is Long -> {
+                is Float, is Double, is Long, is BigDecimal, is BigInteger -> {
                     map.putDouble(k, jsonObject.getDouble(k))
                 }
                 
@@ -127,6 +189,16 @@
                 
                 is Boolean -> {
                     map.putBoolean(k, jsonObject.getBoolean(k))
+                }
+                
+                else -> {
+                    val converted = toJsonValue(k, value)
+                    when (converted) {
+                        is JSONObject -> map.putMap(k, jsonToReact(converted))
+                        is JSONArray -> map.putArray(k, jsonToReact(converted))
+                        is String -> map.putString(k, converted)
+                        else -> map.putNull(k)
+                    }
                 }
             }
         }
@@ -144,18 +216,7 @@
             when (readableMap.getType(key)) {
                 ReadableType.Null -> json.put(key, JSONObject.NULL)
                 ReadableType.Boolean -> json.put(key, readableMap.getBoolean(key))
-                ReadableType.Number -> {
-                    // Can be int or double.
-                    try {
-                        // Integral numbers come back as Int and others as Double, so 3.0 is stored
-                        // as 3 and 2.5 as 2.5. Values beyond the Int range saturate in toInt, fail
-                        // the equality test and stay Double.
-                        val d = readableMap.getDouble(key)
-                        if (d == d.toInt().toDouble()) json.put(key, d.toInt()) else json.put(key, d)
-                    } catch (e: Exception) {
-                        json.put(key, readableMap.getDouble(key))
-                    }
-                }
+                ReadableType.Number -> json.put(key, toJsonNumber(readableMap.getDouble(key)))
                 
                 ReadableType.String -> json.put(key, readableMap.getString(key))
                 // A missing nested map or array is written as an empty JSON object or array rather
@@ -165,6 +226,18 @@
             }
         }
         return json
+    }
+    
+    /**
+     * Integral numbers come back as Int and others as Double, so 3.0 is stored as 3 and 2.5 as
+     * 2.5. Values beyond the Int range saturate in toInt, fail the equality test and stay Double.
+     * NaN and infinite numbers have no JSON form and become JSONObject.NULL.
+     */
+    private fun toJsonNumber(d: Double): Any {
+        if (!d.isFinite()) {
+            return JSONObject.NULL
+        }
+        return if (d == d.toInt().toDouble()) d.toInt() else d
     }
     
     fun reactToJSON(readableArray: ReadableArray): JSONArray {
@@ -173,15 +246,7 @@
             when (readableArray.getType(i)) {
                 ReadableType.Null -> json.put(JSONObject.NULL)
                 ReadableType.Boolean -> json.put(readableArray.getBoolean(i))
-                ReadableType.Number -> {
-                    // Can be int or double.
-                    try {
-                        val d = readableArray.getDouble(i)
-                        if (d == d.toInt().toDouble()) json.put(d.toInt()) else json.put(d)
-                    } catch (e: Exception) {
-                        json.put(readableArray.getDouble(i))
-                    }
-                }
+                ReadableType.Number -> json.put(toJsonNumber(readableArray.getDouble(i)))
                 ReadableType.String -> json.put(readableArray.getString(i))
                 // Nested maps and arrays recurse into the matching overload, so the JSON tree
                 // mirrors the readable one.
@@ -200,11 +265,11 @@
     fun jsonToReact(jsonArray: JSONArray): WritableArray {
         val array = Arguments.createArray()
         for (i in 0 until jsonArray.length()) {
-            // This uses the same branch order as the object version, with Float, Double and Long
-            // before Number. Unmatched types are not pushed.
+            // This uses the same branch order as the object version. Every element pushes exactly
+            // one value, so later elements keep their index.
             val value = jsonArray[i]
             when (value) {
-                is Float, is Double, is Long -> {
+                is Float, is Double, is Long, is BigDecimal, is BigInteger -> {
                     array.pushDouble(jsonArray.getDouble(i))
                 }
                 
@@ -233,6 +298,16 @@
                 is Boolean -> {
                     array.pushBoolean(jsonArray.getBoolean(i))
                 }
+                
+                else -> {
+                    val converted = toJsonValue(i, value)
+                    when (converted) {
+                        is JSONObject -> array.pushMap(jsonToReact(converted))
+                        is JSONArray -> array.pushArray(jsonToReact(converted))
+                        is String -> array.pushString(converted)
+                        else -> array.pushNull()
+                    }
+                }
             }
         }
         return array
